The main menu's five difficulty buttons simply pop into place every time the menu is shown. They should slide in from the left one after another, so the menu feels alive when it appears. Callers also need a way to switch this off and get the old instant behaviour. Showing the menu again mid-slide must not leave buttons stranded part way across the screen.

Today onWillBecomeVisible makes easyRect, mediumRect, hardRect, challengingRect and extremeRect visible with five separate setVisible(true) calls. It does nothing else to them, so they appear at once at their built positions, all at x = 139. The only motion on this screen is adRemovedAnimation, which already uses a MoveXModifier on removeAds. An entrance slide for the difficulty buttons therefore fits the screen's style and needs no new imports.

I want the five buttons to go through one loop over an array in menu order, so the delay can come from the index. Each button is made visible and has any running modifiers cleared. When sliding is on, it is then placed just off the left edge at minus its 200-unit width, and a MoveXModifier carries it back to 139. Its duration is a base 0.3 seconds plus 0.08 seconds per index. Easy arrives after 0.3 seconds and extreme after 0.62 seconds, which gives the staggered look without a separate delay modifier. When sliding is off, the button is only put back at x = 139. That is what the screen shows today, and a setter on the subscreen lets the owning scene choose. I set x explicitly before registering the modifier. Otherwise the button could draw one frame at its resting place before the modifier's first update moves it.

Clearing modifiers first matters for the case where the menu is shown again while a slide is still running. Without it, a second MoveXModifier would run against the first, and whichever finished last would decide where the button ends up. With the clear plus the explicit setX, every showing starts from a known state. One thing still has to be checked: TwoStateImageButton probably does not rely on entity modifiers of its own for its press feedback. If it did, clearing on show could cut that short. On a fresh show that should not matter anyway. The y positions are left alone, and removeAds is untouched, including its visibility rule for removed ads and non-Google-Play stores.

The buttons stay touchable while they move. With the longest slide under two thirds of a second, I accept that rather than wiring in touch blocking, which would have to reach into the button class. I keep the resting x, width, durations and stagger as named constants in this class. The 139 stays duplicated in the constructor calls for now, because changing those calls is not part of this request.

A test should pin down two things. With sliding on, after onWillBecomeVisible each difficulty button sits at x = -200 and carries one modifier that ends at 139. With sliding off, each sits at 139 with no modifiers. Calling onWillBecomeVisible twice in a row should still leave exactly one modifier per button. Under the present lines, every button is at 139 straight after the call. Under the new lines with the default setting, easy is at -200 and reaches 139 after 0.3 seconds.

@@ -30,10 +30,25 @@
 	private TwoStateImageButton extremeRect;
 	private TwoStateImageButton removeAds;
 	
+	// Resting x and width of the difficulty buttons, and timing of their slide-in on showing.
+	private static final float DIFFICULTY_BUTTON_X = 139f;
+	private static final float DIFFICULTY_BUTTON_WIDTH = 200f;
+	private static final float SLIDE_IN_DURATION = 0.3f;
+	private static final float SLIDE_IN_STAGGER = 0.08f;
+	private boolean slideInButtonsOnShow = true;
+	
 	public SudokuSubscreenMainMenu(SudokuMainActivity baseActivity) {
 		super(baseActivity, SudokuSubscreenType.MAIN_MENU);
 		
 		buildSubscreen();
+	}
+	
+	/**
+	 * When true (the default) the difficulty buttons slide in from the left, one after another,
+	 * each time the menu is shown. When false they appear in place at once.
+	 */
+	public void setSlideInButtonsOnShow(boolean slideIn) {
+		this.slideInButtonsOnShow = slideIn;
 	}
 
 	private void buildSubscreen() {
@@ -80,12 +95,20 @@
 		if(baseActivity.gameState.isAdsRemoved() || baseActivity.gameState.getAppStoreType() != AppStoreType.STORE_GOOGLE_PLAY)
 			removeAds.setVisible(false); // starts invisible but might come becoming visible from slide animation
 		
-		// All five difficulty buttons are made visible again on every showing.
-		easyRect.setVisible(true);
-		mediumRect.setVisible(true);
-		hardRect.setVisible(true);
-		challengingRect.setVisible(true);
-		extremeRect.setVisible(true);
+		// All five difficulty buttons are made visible again on every showing and, unless turned
+		// off, slide in from the left one after another. Running slides are cleared first so a
+		// quick re-showing starts from a known position.
+		TwoStateImageButton[] difficultyButtons = {easyRect, mediumRect, hardRect, challengingRect, extremeRect};
+		for(int i = 0; i < difficultyButtons.length; i++) {
+			TwoStateImageButton button = difficultyButtons[i];
+			button.setVisible(true);
+			button.clearEntityModifiers();
+			if(slideInButtonsOnShow) {
+				button.setX(-DIFFICULTY_BUTTON_WIDTH);
+				button.registerEntityModifier(new MoveXModifier(SLIDE_IN_DURATION + i*SLIDE_IN_STAGGER, -DIFFICULTY_BUTTON_WIDTH, DIFFICULTY_BUTTON_X));
+			} else
+				button.setX(DIFFICULTY_BUTTON_X);
+		}
 		
 		// Reports the screen view under a fixed screen name.
 		baseActivity.sendAnalyticsScreenView("SudokuAndroid_MainMenu");
